The bid screen has two tabs, but a caller cannot choose which one it opens on. The only control is the static `currentPage`, shared by every launch for the life of the process. A value set from one place therefore leaks into later, unrelated launches. A caller that simply opens the screen can land on whatever tab was last set.

Callers should be able to open the screen on a named tab for that launch only, including when the screen is already on top. Launches that name no tab, and the existing in-screen `selectTab(currentPage)` calls, must keep working as they do today.

Today the screen builds its two pages in one fixed order: the bid list fragment first, then the bid-zone fragment. It then calls `selectTab(currentPage)` once while the tabs are being built. `currentPage` is a public static int that starts at 0. It is the only input that decides the starting tab. Nothing on the intent is consulted. The existing comment says the value is read only at build time, so a change shows up on the next creation.

That shared static is the weakness. The program opens this screen in two ways. Some callers open the class plainly through `Navigator.open`. Fragments hosted inside the screen call `selectTab(WasteBidZoneActivity.currentPage)`, and they probably assign `currentPage` just before that call. Once a hosted fragment sets it to 1, the value stays 1 for the rest of the process. The next plain launch then opens on the bid-zone tab, even though that caller never asked for it. A caller that wants a particular tab has no clean option. It must write the static, which has the same leak for everyone who comes after.

What I want is a per-launch choice carried on the intent. It should have a small, typed entry point so callers do not have to know the extra key. Launches without the extra must behave exactly as now, which means falling back to `currentPage`. That keeps `Navigator.open(…, WasteBidZoneActivity.class)` and the in-screen `selectTab(currentPage)` calls unchanged. I am not turning `currentPage` into something that tracks the visible page. Doing so would change what the hosted fragments read. It would also make the leak worse, because every swipe would decide the next launch.

I considered making `currentPage` an instance field or resetting it in `onDestroy`. Either would quietly change the documented contract that code elsewhere relies on. The static is public and assigned from outside the screen. Reading an intent extra first and keeping the static as the fallback is the narrowest change that gives callers real control without breaking anyone.

Concretely, I add a public extra key and two public index constants, `TAB_BID_LIST` = 0 and `TAB_BID_ZONE` = 1, which match the order the fragments are added. I also add a static `start(Context, int)` that builds the intent and puts the index in it. If the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. `start` never writes `currentPage`, and that is the whole point of it.

I also make `start` add `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already in front and something asks for the other tab, creating a second copy on top of the first would be wrong. With single-top, the existing instance receives `onNewIntent`. There I call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then I switch pages with `selectTab(readTabIndex(intent, viewPager.getCurrentItem()))`. When the new intent carries no tab, the fallback is the page already showing, so a bare re-open leaves the user where they are. I guard on `viewPager` and its adapter being non-null, because `onNewIntent` should only arrive after `onCreate` has finished, and the guard keeps the method safe if that ever fails to hold.

The selection logic lives in one private static helper, `readTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra, and otherwise returns the extra. Relying on `getIntExtra` with the fallback as its default would give the same result, since an absent extra returns the fallback and an explicit 0 returns 0, but the explicit check keeps the fallback rule in one place. `onCreate` calls it with `currentPage` as the fallback. `onNewIntent` calls it with the current item.

`setupTabs` now takes the starting index as a parameter, and the former `selectTab(currentPage)` inside it becomes `selectTab(initialTab)`. The order inside `setupTabs` stays the same. The adapter is set, the offscreen limit is set, the tab layout is linked, then the tab is selected and the padding adjusted. The page is still selected after `setAdapter`, which it must be for `setCurrentItem` to take effect.

Out-of-range indexes need no new code. `selectTab` forwards to `ViewPager.setCurrentItem`, and the support ViewPager clamps the requested item into the adapter's range. So `start(context, 5)` lands on the last tab and `start(context, -1)` on the first. I say this in the javadoc of `start` rather than adding a second clamp, which would duplicate library behaviour.

Configuration changes need thought, but probably no extra handling. `getIntent()` still carries the original extra after a rotation, so `onCreate` resolves to the launch tab again. The ViewPager has an id and its adapter is set in `onCreate`. Its own saved state is therefore probably restored afterwards and puts back the page the user had swiped to. That is the same mechanism that covers the static path today, so I am not adding my own saved-state key. After an `onNewIntent`, `setIntent` ensures a later recreation starts from the most recently requested tab, which view-state restoration then likely overrides with the actual page.

Two comments become false and must be mended. The file header says the screen opens the tab held in the static `currentPage`. It now reads the intent's tab first and mentions the single-top switch. The `currentPage` javadoc now describes it as the fallback for launches that name no tab, and notes that code inside the screen may still set it and call `selectTab`. I also add a short javadoc to `selectTab` saying it clamps through the pager.

A worked example. Suppose a hosted fragment sets `currentPage` to 1, and the user later opens the screen from the mine tab. Today the plain open reads `currentPage` = 1 and shows the bid-zone tab. With the change, the same plain `Navigator.open` still shows tab 1, because nothing changed for callers without an extra. A caller that switches to `start(context, TAB_BID_LIST)`, however, gets tab 0, whatever the static holds. As a second case, suppose the screen is on top showing tab 0 and `start(context, TAB_BID_ZONE)` runs. Today there is no way to express this. With the change, the single existing instance switches to tab 1 and no duplicate screen is stacked.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before `android.os.Build` to keep the alphabetical order. Nothing else in the class changes. `onResume`, `onStop`, the adapter and `onClick` behave as before.

Tests should pin down the following. An intent with the extra opens on that tab even when `currentPage` holds the other index. An intent without the extra opens on `currentPage`. An explicit 0 in the extra beats a `currentPage` of 1. `onNewIntent` with an extra switches pages, and without one stays on the current page. An out-of-range index lands on the nearest valid tab. `start` adds the new-task flag only for a non-Activity context.

@@ -1,11 +1,16 @@
 /*
  * Two-tab screen that shows the bid list fragment and the bid-zone fragment in a ViewPager linked
  * to a TabLayout, with tab titles from a string array. onCreate creates the tab helper, finds the
- * views and then builds the tabs, opening the tab whose index is held in the static currentPage.
+ * views and then builds the tabs, opening the tab named by the launching intent's tab extra or,
+ * when the intent names none, the tab whose index is held in the static currentPage. A screen
+ * already on top that is opened again with a tab switches to that tab.
  * On API 21 and up the status bar colour is set to the title colour on resume and again on stop.
  */
 package com.belrilin.wang.ui.home.waste;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,12 +38,36 @@
 
     private TabLayoutHelper tabHelper;
 
-    /**
-     * Static, so one value is shared by every instance for the life of the process; it is read
-     * only while the tabs are built, so a change takes effect the next time this screen is
-     * created.
+    /** Index of the bid list tab. */
+    public static final int TAB_BID_LIST = 0;
+    /** Index of the bid zone tab. */
+    public static final int TAB_BID_ZONE = 1;
+
+    /** Intent extra holding the index of the tab to open for this launch only. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Fallback tab for launches whose intent names no tab. Static, so one value is shared by
+     * every instance for the life of the process; it is read only while the tabs are built, so
+     * a change takes effect the next time this screen is created without a tab in its intent.
+     * Code inside the screen may still set it and call {@link #selectTab(int)}.
      */
     public static int currentPage = 0;
+
+    /**
+     * Opens this screen on the given tab for this launch only, without touching
+     * {@link #currentPage}. If the screen is already on top it is reused and switches to the
+     * tab. An index outside the tabs lands on the nearest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WasteBidZoneActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +75,21 @@
         setContentView(R.layout.activity_waste_bid_zone);
         tabHelper = new TabLayoutHelper();
         initViews();
-        setupTabs();
+        setupTabs(readTabIndex(getIntent(), currentPage));
+    }
+
+    /**
+     * Reached when the screen is already on top and is opened again with
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}; switches to the tab the new intent asks for and
+     * stays on the current tab when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(readTabIndex(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -75,7 +118,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void setupTabs() {
+    /**
+     * Builds the pages and tabs and opens the page at initialTab.
+     */
+    private void setupTabs(int initialTab) {
         //页标题
         String[] pageTitles = getResources().getStringArray(R.array.bid_zone_tab_titles);
         ArrayList<BaseSimpleLazyFragment> fragments = new ArrayList<>();
@@ -92,7 +138,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //默认选中tab
-        selectTab(currentPage);
+        selectTab(initialTab);
         // onCreate already creates the helper; this check only matters if setupTabs is ever
         // reached without it.
         if (tabHelper == null) {
@@ -109,8 +155,21 @@
         }
     }
 
+    /**
+     * Shows the page at pos; the pager clamps an index outside its pages to the nearest page.
+     */
     public void selectTab(int pos) {
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the intent carries none.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
     }
 
     /**
